When login through the SDK service throws and the service is not yet present, the login runnable polls until the activity regains window focus, finishes or is destroyed. Nothing bounds that wait. If the activity never regains focus, for example because something stays on top of it, the worker thread blocks forever and the login listener is never called back.

The wait should give up after a reasonable default time. It should then go on to the usual service check, which either retries or reports failure. Callers should also be able to choose a different limit, or keep an unlimited wait.

The recovery path sits in the outer catch of `run()`. When `MiCommplatform.isSdkServiceExist(activity)` is false, the runnable enters a `while (true)` loop. The loop leaves only when `activity.hasWindowFocus()`, `isFinishing()` or `isDestroyed()` becomes true, or when the sleep is interrupted. Each pass sleeps 500 ms. After the loop, the service is checked again. If it exists, login is restarted through `SDKAccountUtil.startLogin`. If not, tracking number 4014 is sent and `finishLoginProcess(-102, null)` is called.

The weakness is that the loop has no exit based on time. The window may never regain focus while the activity stays alive and unfinished. That happens when a dialog or another window stays on top, or when the user never comes back. The thread then spins every 500 ms forever. The listener never hears success or failure, and `handleLoginFailed()` is never called, so the game waits on a callback that never comes. The `finally` that resets the touch flag also never runs.

I want a cap on that wait, with a sensible default and a way to override it. When the cap is reached, the loop should simply break. The code after the loop then does what it already does after focus returns: check the service again, and either retry or report -102. I prefer this to firing a failure callback straight from inside the loop. Breaking out reuses the existing decision and its tracking numbers, and it adds no new outcome or new tracking code. If the service was installed meanwhile, the login still goes ahead.

For the option, I keep the current four-argument constructor and make it delegate to a new overload. The overload also takes a timeout in milliseconds, stored in a public final field beside the others. A value of zero or less means no limit, which keeps the old behaviour for anyone who wants it. The default is a public constant of 60 seconds, long enough for a user to leave and come back. The 500 ms poll becomes a private constant so that the interval and the elapsed time use the same number. I count elapsed time by adding that interval after each completed sleep, not by reading the wall clock. That keeps the loop's arithmetic exact and easy to test. The sleep just after `startActivity` returns is unrelated and stays as it is.

Take the default limit with the focus never coming back. Today the loop never ends. With the change, after 120 sleeps `waitedMs` equals 60000, so `waitedMs >= focusWaitTimeoutMs` holds. The loop logs once and breaks. If the service is still missing, tracking 4014 is sent and the listener receives -102. Now take a caller passing 1200. Sleeps happen at waited 0, 500 and 1000. After the third sleep waited is 1500, and the next pass breaks. A caller passing 0 or a negative number skips the check entirely, as the loop does today.

On ordering, the timeout check comes after the focus, finishing and destroyed check. An activity that regains focus on the same pass the limit is reached leaves by the normal condition. Both exits lead to the same service check anyway. An interrupt still breaks at once, as before. The comment above the service check gets a note that the check also runs after a timeout, and the class comment gains a line about the bounded wait.

The retry through `SDKAccountUtil.startLogin` probably builds a fresh runnable with the four-argument constructor. So a custom limit probably applies only to the current attempt, and a retried attempt uses the default. That still has to be checked. It does not make things worse than today, since every attempt was unbounded before.

A test should use a mocked activity that never has focus and is never finishing or destroyed, together with a small timeout. It should check that the listener is eventually called with -102 when the service is missing, and that this happens after roughly the limit. Another case should show that a timeout of 0 keeps polling until focus is set. A third should show that focus returning before the limit still leads to the existing retry path.

@@ -27,6 +27,7 @@
  * 登录任务Runnable
  * 
  * 启动登录Activity，获取登录结果
+ * 服务异常时会等待Activity重新获得焦点后再检查服务，等待时长有上限，超时后直接检查服务状态
  */
 public class LoginRunnable implements Runnable {
 
@@ -34,13 +35,25 @@
 	public final OnLoginProcessListener listener;
 	public final LoginType loginType;
 	public final String extra;
+	/** 等待Activity重新获得焦点的默认最长时间（毫秒） */
+	public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 60 * 1000L;
+	/** 轮询Activity焦点的间隔（毫秒） */
+	private static final long FOCUS_POLL_INTERVAL_MS = 500L;
+	/** 等待焦点的最长时间（毫秒），小于等于0表示不限时 */
+	public final long focusWaitTimeoutMs;
     public static ChangeQuickRedirect changeQuickRedirect;
 	public LoginRunnable(Activity activity, OnLoginProcessListener listener,
 			LoginType loginType, String extra) {
+		this(activity, listener, loginType, extra, DEFAULT_FOCUS_WAIT_TIMEOUT_MS);
+	}
+
+	public LoginRunnable(Activity activity, OnLoginProcessListener listener,
+			LoginType loginType, String extra, long focusWaitTimeoutMs) {
 		this.activity = activity;
 		this.listener = listener;
 		this.loginType = loginType;
 		this.extra = extra;
+		this.focusWaitTimeoutMs = focusWaitTimeoutMs;
 	}
 
 	@Override
@@ -176,18 +189,25 @@
 				return;
 			}
 			try {
+				long waitedMs = 0;
 				while (true) {
 					if (activity.hasWindowFocus() || activity.isFinishing() || activity.isDestroyed()) {
 						break;
 					}
+					if (focusWaitTimeoutMs > 0 && waitedMs >= focusWaitTimeoutMs) {
+						// 等待超时，不再等待焦点，直接检查服务状态
+						Logger.d(Logger.DEF_TAG, "login wait for window focus timed out after " + waitedMs + "ms");
+						break;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(FOCUS_POLL_INTERVAL_MS);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 						break;
 					}
-				}
-				// 再判断服务是否存在，若在，继续，若不在，进行错误回调
+					waitedMs += FOCUS_POLL_INTERVAL_MS;
+				}
+				// 再判断服务是否存在（等待超时后同样判断），若在，继续，若不在，进行错误回调
 				if (MiCommplatform.isSdkServiceExist(activity)) {
 					OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2010).build();
 					DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
